When the login page cannot be loaded because the connection is missing or drops, the login screen leaves the user on the browser's own error page. Nothing on the screen lets them try again, so they have to leave and reopen it.

On such a failure, hide that error page, show the connection message the screen already has, and offer a retry button for the page that failed. Also retry it automatically when the network returns or the user comes back to the screen. A recreated screen should retry the failed page too, and must not come up empty when no page was saved.

The login screen is a WebView whose client, in the lines I am looking at, reacts only to changes in the visited history. Nothing there listens for a load that fails. When the device is offline, the WebView therefore draws its built-in error page, which shows a technical message and the address and has no control for trying again. The profile screen opens this activity to sign the user in, so a short connection drop there ends the login attempt.

The pieces for a better answer partly exist. `showAuthError` already calls `AppUtils.showConnectionInfo(this)`, but its comment says it serves the presenter's `NoConnectionException`. `reloadUrl` already loads `webUrl` again, but only when it is called from outside the activity. Neither is tied to the WebView's own failures, and that missing link is the cause.

I want one piece of state to carry this: `failedUrl`, the address of the page that could not be loaded, or null when there is no known failure. Every load started from this class goes through `loadPage`, which clears `failedUrl`, hides the retry button and calls `webView.loadUrl`. A failure sets the field again. This way the screen cannot hold on to an old failure once a new attempt is under way.

For detection I override the older four-argument `onReceivedError` rather than the one taking a request object. The platform's newer callback forwards to the older one only for the main frame, and before that callback existed the older one was reported for the main page only. So a missing image or a blocked script does not blank the whole login page, and I need no version check. The cost is a deprecated signature, which I mark with `@SuppressWarnings("deprecation")`.

Not every error code should count. The login flow ends by redirecting to a deep-link scheme that the WebView cannot open, and that can surface as `ERROR_UNSUPPORTED_SCHEME`. Treating it as a lost connection would show the message just as the login succeeds. So `isConnectionError` accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, and anything else keeps today's behaviour. A server that answers with an error status is not a failed load in this sense, and its page is still displayed.

Take a first load with no network, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2, for the login address. Today no code here runs for it and the built-in error page stays up. With the new client, `isConnectionError(-2)` is true, `failedUrl` becomes the login address, the WebView turns invisible, the retry button appears and the connection message is shown. Now take `ERROR_UNSUPPORTED_SCHEME`, which is -10, on the redirect. `isConnectionError(-10)` is false, so `failedUrl` stays null and the visible state does not move.

The WebView also calls `onPageFinished` after a failed load, so that callback alone does not mean success. I make the WebView visible there only when `failedUrl` is null. On failure the error callback comes first and sets the field, so the error page stays hidden. On a successful retry the field was cleared by `loadPage`, nothing sets it again, and the page is revealed once it has finished. I use `INVISIBLE` rather than `GONE` so that the layout around the WebView does not shift.

The retry loads the failed address rather than `webUrl`. If the user has already moved from the first page to a provider's page when the connection drops, starting over would lose that step. I prefer `loadUrl` to the WebView's own `reload` because a failed form submission would raise the resubmission question, whose default answer is not to resend, and the button would seem dead. The price is that such a submission is repeated as a plain request for the same address. The server may refuse that, but the user then sees a real page.

I build the button in code with `addContentView` and a platform icon, centred over the content. This keeps the layout file and its other possible users untouched. Its weakness is that an icon without a text description is poor for screen readers. A proper label needs a translated string resource, which deserves its own follow-up.

A button alone would be enough, but the usual cause is a network that returns a few seconds later, so I also register for `ConnectivityManager.CONNECTIVITY_ACTION` between `onStart` and `onStop`. The receiver reads only `EXTRA_NO_CONNECTIVITY` from the intent, so it makes no call that needs the network state permission. The broadcast is sticky and is delivered again on registration, which gives a retry when the user returns from the system settings. When nothing has failed, `retryFailedPage` finds `failedUrl` null and does nothing, so the first delivery after opening the screen is harmless. A failed retry sends no broadcast, so there is no loop.

Recreation needs care. At present any non-null `savedInstanceState` leads to `restoreState` and nothing else. If the first page never loaded, the saved history can be empty, `restoreState` returns null and the screen has no page at all. I use that return value to fall back to a load. I also store `failedUrl` in `onSaveInstanceState` and load it after restoring, so rotating the device on a failed page counts as another attempt. For an ordinary restored page no extra load happens.

A failure can also arrive late, when the activity is finishing or has already been destroyed by a rotation. I do not know here whether `showConnectionInfo` opens a dialog or a lighter message, and a dialog on a dead activity would crash. `showLoadFailure` therefore returns early when `isFinishing()` is true or the fragment manager reports that it is destroyed.

`reloadUrl` keeps its meaning: it still starts again at the initial login address. It only goes through `loadPage`, so a reload asked for by the presenter also clears an earlier failure and the button with it. The comment in `showAuthError` has to change, since the presenter is no longer its only caller. The message itself is the same. I declare `onStart` and `onStop` public, which is safe whatever visibility the base activity gives them.

Tests should drive the client's callbacks directly. After a host lookup error followed by `onPageFinished`, the WebView must be invisible and the button visible. A tap must load the failed address and hide the button, and the next clean `onPageFinished` must show the WebView. An unsupported scheme error must change nothing. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true must not start a load, while one without it must start exactly one if a failure is pending and none otherwise. Finally, recreating the activity with a saved failed address must load that address, and recreating it with an empty saved history and no failure must load `webUrl`.

@@ -9,11 +9,20 @@
 package ru.rambler.popcorn.sdk.presentation.screens.auth;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,21 @@
     ResultHolder authenticator;
     private String webUrl;
 
+    private static final String STATE_FAILED_URL = "failed_url";
+    // Address of the page that could not be loaded, or null when no failure is known.
+    private String failedUrl;
+    // Shown over the hidden webView while failedUrl is set.
+    private ImageButton retryButton;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives each time the screen is started.
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
+
     public static void start(Activity activity) {
         // The caller receives this screen's result under request code 1000 in its own
         // onActivityResult.
@@ -73,6 +97,8 @@
         // The client is installed before any load, so URL changes are reported from the first page
         // on.
         setupWebView();
+        // loadPage hides this button, so it has to exist before the first load as well.
+        setupRetryButton();
 
         // Query fragment naming the app's deep-link scheme. The same scheme string is passed to
         // the presenter as the redirect marker for each URL check.
@@ -119,11 +145,16 @@
         }
 
         // After recreation the WebView's saved page state is restored instead of starting again at
-        // webUrl. webUrl is still rebuilt above, so reloadUrl keeps working.
-        if(savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(webUrl);
+        // webUrl. webUrl is still rebuilt above, so reloadUrl keeps working. A page that had failed
+        // is tried again, and webUrl is loaded when there was no page to restore.
+        String savedFailedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FAILED_URL);
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(savedFailedUrl != null) {
+            loadPage(savedFailedUrl);
+        } else if(!restored) {
+            loadPage(webUrl);
         }
 
         int color = getResources().getColor(R.color.toolbar_navigation_icon_color);
@@ -141,6 +172,26 @@
     private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // This variant is reported for the main page only, never for images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(isConnectionError(errorCode)) {
+                    showLoadFailure(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load ends here too, after onReceivedError has set failedUrl.
+                if(failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -150,11 +201,78 @@
         });
     }
 
+    private void setupRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        // The redirect to the deep-link scheme can end in ERROR_UNSUPPORTED_SCHEME, which is not
+        // a failure of the login page.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoadFailure(String url) {
+        // The WebView can still report an error after this screen has been closed or recreated.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        showAuthError();
+    }
+
+    private void retryFailedPage() {
+        if(failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void loadPage(String url) {
+        // webView stays hidden after a failure until onPageFinished finds failedUrl still null.
+        failedUrl = null;
+        retryButton.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate so the page survives recreation.
         webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -176,14 +294,15 @@
 
     @Override
     public void showAuthError() {
-        // The presenter calls this for NoConnectionException.
+        // The presenter calls this for NoConnectionException, and showLoadFailure for a page that
+        // could not be loaded.
         AppUtils.showConnectionInfo(this);
     }
 
     @Override
     public void reloadUrl() {
-        // Restarts at the initial login URL, discarding the current page.
-        webView.loadUrl(webUrl);
+        // Restarts at the initial login URL, discarding the current page and any earlier failure.
+        loadPage(webUrl);
     }
 
     @Override
